Drag and long-press callbacks get wrong timestamps. During a drag, onDrag(true, ...) is handed whatever time was last stored for an earlier release or long press, or 0 the first time, instead of the time of the move being reported. More generally, the queued hooks (touch down, touch up, single tap, end of drag, end of long press) read shared fields only when they run, so a later event can change what they report. Each hook should receive the location and the down and event times of the event that produced it, unchanged by anything that follows.

The behavior keeps one set of mutable fields for the whole gesture: mRawTouchLoc, mTouchUp, mOnDownTime and mEventTime. The post helpers store a time into mOnDownTime or mEventTime and then post a reused runnable. PerformTouchDown, PerformTouchUp, PerformSingleTap, EndDrag and EndLongPress read those fields inside run(). The comments state this outright: a runnable reads whatever values are stored when it runs, not when it was posted.

The clearest fault is in the drag path. The ACTION_MOVE branch calls updateDragLocation(touched), which calls onDrag(true, mDragOrigin, delta, dragLocation, mOnDownTime, mEventTime, touched). Nothing on the move path ever writes mEventTime. The value it holds comes from the last postTouchUpRunnable, postSingleTapRunnable, postEndDragRunnable or postEndLongPressRunnable, or from CheckForLongPress, which overwrites it with SystemClock.uptimeMillis() when it fires. For a freshly built behavior it is still 0 from the constructor.

Take a first gesture on a new instance: ACTION_DOWN at event time 1000, then a move at 1040 that goes past the slop. Today onDrag gets onDownTime 1000 and upTime 0. If the previous gesture ended with a release at 2000 and the new down is at 5000, every onDrag(true, ...) of the new drag reports 2000, which is earlier than its own down time. If a long press fired first, every move of the following drag reports the moment the long press fired. A subclass that computes upTime minus onDownTime gets a negative or frozen value.

The deferred hooks have the same weakness in a milder form. PerformTouchDown passes the live mRawTouchLoc, and a drag move overwrites that field with the current finger position. If the move is handled before the posted runnable runs, onTouchDown reports the moved point and not the down point. onTouchUp gets the live mTouchUp object. EndDrag and EndLongPress read mOnDownTime when they run, so a new ACTION_DOWN handled before they run makes them report the new gesture's down time. EndDrag also sets mHasPerformedDrag to false when it runs. postEndDragRunnable has already cleared that flag, so the assignment only does harm, and it does that harm when a late EndDrag lands in the middle of a new drag. CheckForLongPress hands subclasses the live mRawTouchLoc as the origin, and later drag moves change that same object.

I could keep the reused runnables and add more shared fields, one per hook, but that only narrows the window. Two posts of the same kind before the first runs would still share state. Instead, each runnable gets its own final copy of what it reports. PerformTouchDown takes a location and a down time. PerformTouchUp and PerformSingleTap take a location, a down time and an up time. EndDrag and EndLongPress take the two times. The post helpers build a new instance per post with a fresh PointF copied from mRawTouchLoc or mTouchUp and the current mOnDownTime. Allocating per gesture event is cheap next to the rest of the touch path, and these five runnables are never passed to removeCallbacks, so nothing needs a stable instance. CheckForTap, CheckForLongPress and UnsetPressedState stay as reused fields because they are removed by identity.

With that, mEventTime has no reader left. The move path gets its time directly: updateDragLocation takes the move's event.getEventTime() as a parameter and passes it to onDrag. CheckForLongPress computes the current time into a local, passes it to onLongPress, and passes a copy of mRawTouchLoc as the origin. I drop mEventTime, its constructor initialisation and the cached fields performTouchDown, performTouchUp, mEndDrag and mPerformSingleTap, since none of them is used any more. mOnDownTime stays. It is still written on ACTION_DOWN and read synchronously by the drag path and by CheckForLongPress, both of which belong to the current sequence.

Under the new lines, the first example gives onDrag(true, ...) onDownTime 1000 and upTime 1040, and the next move at 1056 reports 1056. The second example reports 5000 as the down time and each move's own time, whatever the previous release was. A tap released at 1100 after a down at 1000 still gives onSingleTap and onTouchUp down time 1000 and up time 1100, as it does today. The values were already right in that case; they are simply fixed at post time now.

The order of hooks does not change. ACTION_UP still posts the single tap or end of long press, then the unset, then the end of drag, then touch up, in the same sequence. cancel() still passes SystemClock.uptimeMillis() to the end-drag and end-long-press helpers, and those helpers still clear mHasPerformedDrag and mHasPerformedLongPress before posting. The protected hook signatures are unchanged, and so are the public methods the texture uses: setTexture, onTouch, setClickable, isClickable, setLongClickable, setDraggable, isPressed, setInitialTouchSlop and cancel.

One behavioral detail changes: hooks now get their own PointF instead of the behavior's internal object. A subclass that held on to the object it received and expected it to track later touches would no longer see updates. That reliance would have been on an accident of sharing and not on any documented contract, and the copy is exactly what protects the reported values.

Comments that become false need mending. The ACTION_DOWN note that the hook reads mRawTouchLoc and mOnDownTime when it runs becomes a note that it receives copies taken at that point. The comment above the post helpers now describes the snapshot. The comment in EndDrag about the flag goes away with the assignment. The updateDragLocation comment mentions that the time passed in is the move's own.

A test should drive the behavior with a subclass that records every hook's arguments, using a handler whose looper can be paused. It should check that onDrag(true, ...) reports each move's own event time and the down time of the same sequence, including on the very first drag of a new instance. It should queue a down and a drag move before letting the looper run and check that onTouchDown still gets the down point. It should check that an end of drag posted by one release and run after the next down still carries the old down time and does not clear the new drag's flag. Finally, it should check that the origin given to onLongPress(true, ...) does not move when a drag follows.

@@ -92,15 +92,11 @@
     private PointF mRawTouchLoc;
     private PointF mTouchUp;
     private UnsetPressedState mUnsetPressedState;
-    private PerformTouchDown performTouchDown;
-    private PerformTouchUp performTouchUp;
+    /** Event time of the accepted ACTION_DOWN of the current sequence. */
     private long mOnDownTime;
-    private long mEventTime;
-    private EndDrag mEndDrag;
     public float mInitialTouchSlop;
     private CheckForLongPress mPendingCheckForLongPress;
     private CheckForTap mPendingCheckForTap;
-    private PerformSingleTap mPerformSingleTap;
 
     /** Ends a performed long press. */
     private EndLongPress mEndLongPress;
@@ -129,7 +125,6 @@
         mDragOrigin = new PointF();
         mLastRawTouchLoc = new PointF();
         mOnDownTime = 0;
-        mEventTime = 0;
         mTouchUp = new PointF();
 
         mHandler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
@@ -251,7 +246,8 @@
 
                 mRawTouchLoc.set(event.getX(), event.getY());
 
-                // The hook reads mRawTouchLoc and mOnDownTime when it runs, not when it is posted.
+                // The hook receives copies of the down location and time taken here, so later
+                // moves cannot change what it reports.
                 postTouchDownRunnable(event.getEventTime());
 
                 // Set the pressed and pre pressed state
@@ -371,7 +367,7 @@
                         || ((!isClickable && !isLongClickable)
                                 || isGreaterThenThreshold(event)))){
                     mRawTouchLoc.set(event.getX(), event.getY());
-                    updateDragLocation(touched);
+                    updateDragLocation(touched, event.getEventTime());
                 }
                 break;
 
@@ -414,51 +410,33 @@
     }
 
     /**
-     * The post helpers share mEventTime and mOnDownTime. A runnable reads whatever values are
-     * stored when it runs.
+     * Each post helper gives its runnable copies of the location and times it reports, taken
+     * when it is posted. Later events cannot change what a queued hook receives.
      */
     private void postTouchDownRunnable(long downTime){
-        if(performTouchDown == null){
-            performTouchDown = new PerformTouchDown();
-        }
         this.mOnDownTime = downTime;
-        mHandler.post(performTouchDown);
+        mHandler.post(new PerformTouchDown(new PointF(mRawTouchLoc.x, mRawTouchLoc.y),
+                downTime));
     }
 
     private void postTouchUpRunnable(long eventTime){
-        if(performTouchUp==null){
-            performTouchUp = new PerformTouchUp();
-        }
-        this.mEventTime = eventTime;
-        mHandler.post(performTouchUp);
+        mHandler.post(new PerformTouchUp(new PointF(mTouchUp.x, mTouchUp.y),
+                mOnDownTime, eventTime));
     }
 
     private void postSingleTapRunnable(long eventTime){
-        if(mPerformSingleTap==null){
-            mPerformSingleTap = new PerformSingleTap();
-        }
-        this.mEventTime = eventTime;
-        mHandler.post(mPerformSingleTap);
+        mHandler.post(new PerformSingleTap(new PointF(mRawTouchLoc.x, mRawTouchLoc.y),
+                mOnDownTime, eventTime));
     }
 
     private void postEndDragRunnable(long eventTime){
-        if (mEndDrag == null) {
-            mEndDrag = new EndDrag();
-        }
-
-        this.mEventTime = eventTime;
         mHasPerformedDrag = false;
-        mHandler.post(mEndDrag);
+        mHandler.post(new EndDrag(mOnDownTime, eventTime));
     }
 
     private void postEndLongPressRunnable(long eventTime){
-        if (mEndLongPress == null) {
-            mEndLongPress = new EndLongPress();
-        }
-
-        this.mEventTime = eventTime;
         mHasPerformedLongPress = false;
-        mHandler.post(mEndLongPress);
+        mHandler.post(new EndLongPress(mOnDownTime, eventTime));
     }
 
     /**
@@ -507,9 +485,9 @@
     /**
      * delta is the previous point minus the current one. Moving 5 px right gives delta.x = -5.
      * dragLocation is the touch plus the stored offset, which is where the texture centre should
-     * go.
-     */
-    private void updateDragLocation(boolean touched){
+     * go. eventTime is the time of the move being reported.
+     */
+    private void updateDragLocation(boolean touched, long eventTime){
 
         PointF delta = new PointF();
 
@@ -523,7 +501,7 @@
 
         // User is dragging the object.
         onDrag(true, mDragOrigin, delta,
-                dragLocation, mOnDownTime, mEventTime, touched);
+                dragLocation, mOnDownTime, eventTime, touched);
 
         // Set after the first onDrag call. From then on every move drags, whatever the slop.
         mHasPerformedDrag = true;
@@ -629,33 +607,69 @@
     }
 
     private class PerformTouchDown implements Runnable {
+        private final PointF mLocation;
+        private final long mDownTime;
+
+        PerformTouchDown(PointF location, long downTime) {
+            mLocation = location;
+            mDownTime = downTime;
+        }
+
         @Override
         public void run() {
-            onTouchDown(mRawTouchLoc, mOnDownTime);
+            onTouchDown(mLocation, mDownTime);
         }
     }
 
     private class PerformTouchUp implements Runnable {
+        private final PointF mLocation;
+        private final long mDownTime;
+        private final long mUpTime;
+
+        PerformTouchUp(PointF location, long downTime, long upTime) {
+            mLocation = location;
+            mDownTime = downTime;
+            mUpTime = upTime;
+        }
+
         @Override
         public void run() {
-            onTouchUp(mTouchUp, mOnDownTime, mEventTime);
+            onTouchUp(mLocation, mDownTime, mUpTime);
         }
     }
 
     private class PerformSingleTap implements Runnable {
+        private final PointF mLocation;
+        private final long mDownTime;
+        private final long mUpTime;
+
+        PerformSingleTap(PointF location, long downTime, long upTime) {
+            mLocation = location;
+            mDownTime = downTime;
+            mUpTime = upTime;
+        }
+
         @Override
         public void run() {
-            onSingleTap(mRawTouchLoc, mOnDownTime, mEventTime);
+            onSingleTap(mLocation, mDownTime, mUpTime);
         }
     }
 
     /** End the drag motion.  */
     private class EndDrag implements Runnable {
+        private final long mDownTime;
+        private final long mUpTime;
+
+        EndDrag(long downTime, long upTime) {
+            mDownTime = downTime;
+            mUpTime = upTime;
+        }
+
         @Override
         public void run() {
-            onDrag(false, null, null, null, mOnDownTime, mEventTime, false);
-            // Already cleared when this was posted. A new ACTION_DOWN also resets it.
-            mHasPerformedDrag = false;
+            // mHasPerformedDrag was cleared when this was posted. It is left alone here so a
+            // drag started since then keeps its flag.
+            onDrag(false, null, null, null, mDownTime, mUpTime, false);
         }
     }
 
@@ -663,9 +677,17 @@
      * Force onLongPress(false) when long press ended.
      */
     private class EndLongPress implements Runnable {
+        private final long mDownTime;
+        private final long mUpTime;
+
+        EndLongPress(long downTime, long upTime) {
+            mDownTime = downTime;
+            mUpTime = upTime;
+        }
+
         @Override
         public void run() {
-            onLongPress(false, null, mOnDownTime, mEventTime);
+            onLongPress(false, null, mDownTime, mUpTime);
             if (Util.VERBOSE) Log.v(TAG, "EndLongPress:"+ ButtonTouchBehavior.this.toString());
         }
     }
@@ -681,11 +703,13 @@
                 return;
             }
 
-            // Set end long press time to now
-            mEventTime = SystemClock.uptimeMillis();
-
-            // In this case we can execute the long press event immediately.
-            onLongPress(true, mRawTouchLoc, mOnDownTime, mEventTime);
+            // The long press is reported at the time it fires.
+            final long longPressTime = SystemClock.uptimeMillis();
+
+            // In this case we can execute the long press event immediately. The origin is a
+            // copy, so later drag moves do not change it.
+            onLongPress(true, new PointF(mRawTouchLoc.x, mRawTouchLoc.y),
+                    mOnDownTime, longPressTime);
 
             // Set flag has performed long press
             mHasPerformedLongPress = true;
